When an unlock task cannot release a library, nothing tells anyone. The failure goes to trace logging, the task logs that unlocking succeeded, and it returns the same status as a clean run, so a library can stay locked unnoticed. After a run, the code that started the task should be able to learn what became of the library: locked, unlocked, not locked to begin with, missing, or failed. A failed unlock should be logged as a warning, not as a success. Status codes, report items, the serialized form and the static unlock helper's behaviour must stay as they are.

The weakness is on the unlock side of doTaskWork. It calls unlockLibrary, which returns void and catches LockRetrievalException, UnlockNodeFailedException and ItemNotLockedException itself, logging each at FINE. Nothing comes back to the task, so repositoryException stays null whatever happened to the lock.

The consequence shows a few lines further down. With repositoryException null and a library node present, control falls to the last branch, which writes "Unlocking library ... succeeded" at FINER. That is simply untrue when the lock service has just refused the unlock. The warning branch above it already has wording for both directions, since it picks "lock" or "unlock" from m_doLock, but an unlock failure never gets there.

Take a task built for a library called Web Content with doLock false, where the library is locked and the lock service throws UnlockNodeFailedException. Under the present lines the exception is logged at FINE with an empty message, the success line follows if FINER is on, and doTaskWork returns 2. Under the new lines the exception is handed back, the log gets "Unable to unlock nodes for library Web Content" at WARNING with the exception attached, doTaskWork still returns 2, and the task's outcome reads FAILED.

The obvious shorter route is to return 3 for a failed unlock as well. I decide against it. The final check deliberately pairs the failure with m_doLock, so a failed unlock counting as a completed task is a choice somebody made. LibraryTask creates both a lock and an unlock task, and it probably acts on the status; turning 2 into 3 might abort work that today carries on to the end. A separate outcome gives the information without altering that flow.

The report item needs similar care. The branch adds STATUS_LIBRARY_CANNOT_BE_LOCKED, and once unlock failures reach it, that key would tell the user the opposite of what went wrong. I know of no matching key for unlocking, and inventing one would depend on the resource bundle. So I keep the item for lock tasks only, and a failed unlock appears in the log and in the outcome.

A plain boolean saying whether the unlock failed would be smaller, but it would merge cases that a caller treats differently. A library that does not exist, one that held no lock and one that was really released all return 2 today. I therefore use an enum with one value for each end state, plus one for a task that has not run. The lock direction fits in the same type, so a caller asks one question whichever way the task was built.

Next is how the failure gets out of the unlock code. unlockLibrary is public and static and declares no checked exceptions, so other code may call it and rely on its silence. Making it throw would break such callers at compile time. I move its working part into a private method, releaseLibrary, which declares the three lock exceptions and returns whether it actually asked the service to unlock. unlockLibrary then becomes a wrapper around that, with its three catches untouched, and direct callers get the same result and the same FINE messages.

The task itself goes through a second private method, attemptUnlock, which returns the exception or null. That matches how the lock branch already works, where a caught exception is put into repositoryException and one check afterwards deals with it. The node's getUUID call moves inside the same try, so a RepositoryException while reading the identifier is also handed back as an unlock failure.

ItemNotLockedException deserves its own treatment. With force on, isLocked is never consulted, so the service may well complain that there is no lock to remove. The same can happen without force if someone else releases the lock between the question and the unlock. In both cases the library ends up the way the task wanted, so I record ALREADY_UNLOCKED and return null. Warning about it would make forced unlocks noisy for no reason.

A second example shows the quiet path. With force false and a library that is not locked, isLocked returns false, doUnlock is not called, and today the only hint is a FINEST line. Under the new lines releaseLibrary returns false after the same FINEST line, the outcome is ALREADY_UNLOCKED, and the return value is still 2. If the library node is missing, the existing FINE message stays and the outcome is LIBRARY_MISSING.

I set the outcome to FAILED at the very start of doTaskWork and only replace it once something better is known. That covers a failed retrieval, a failed lock and a failed unlock without an assignment in every catch, and it also covers a runtime exception escaping halfway. It matters for a task that is run twice too, because the second run cannot leave the first run's result behind. The price is that the value means little while the run is still going, so the accessor's comment says to read it after doTaskWork returns.

The class is serializable with a fixed serialVersionUID, and tasks may be stored somewhere, so I do not want the stored form to change. The outcome describes one run and not the task's definition, which makes transient the natural choice. A deserialized task then has null in that field because initializers do not run, and the accessor turns null into NOT_RUN. The comment on serialVersionUID says no field is transient, so it has to be corrected.

Other comments go stale as well. One says the unlock path never sets repositoryException, another that in practice only lock failures reach the warning branch, and the one ahead of the return says only a failed lock is reported as a failure. Each would mislead the next reader once unlock failures flow through the same check, so I rewrite them alongside the code they describe.

Tests should use a lock service that can be told what to throw. For an unlock task they should pin that UnlockNodeFailedException and LockRetrievalException each give FAILED, a return of 2 and no report item, and that ItemNotLockedException under force gives ALREADY_UNLOCKED. For a lock task, a refused lock must still return 3 with its report item, and a successful one must read LOCKED. Two more are worth having: unlockLibrary called directly still swallows a failure, and a task that has been through serialization reports NOT_RUN.

@@ -33,8 +33,8 @@
 public class LockUnlockLibraryTask extends AbstractTask
 {
     /**
-     * Holds only the serial version identifier; no other field here is marked transient, so all of
-     * them are serialized with the task.
+     * Holds only the serial version identifier. Every instance field here is serialized with the
+     * task, except the outcome of the last run, which is transient.
      */
     private static final long serialVersionUID = 1L;
         
@@ -55,6 +55,30 @@
     private boolean m_lockRecursive = true; // if m_doLock is true and this is false, will lock non-recursively
 
     /**
+     * What a run of this task did to the library.
+     */
+    public enum LockOutcome
+    {
+        /** The task has not run yet */
+        NOT_RUN,
+        /** The library was locked */
+        LOCKED,
+        /** The library was unlocked */
+        UNLOCKED,
+        /** The library held no lock, so there was nothing to unlock */
+        ALREADY_UNLOCKED,
+        /** The library does not exist, so it was neither locked nor unlocked */
+        LIBRARY_MISSING,
+        /** The library could not be retrieved, locked or unlocked */
+        FAILED
+    }
+
+    /**
+     * Describes the last run only, so it is not part of the serialized task.
+     */
+    private transient LockOutcome m_outcome = LockOutcome.NOT_RUN;
+
+    /**
      * Constructor
      * 
      * @param libraryName the name of the library to lock or unlock
@@ -72,8 +96,12 @@
     public int doTaskWork()
     {
         // Stays null when the library node does not exist, so a missing library is not treated as
-        // a failure. Only other repository errors set it and skip the lock or unlock step.
+        // a failure. Set when retrieving, locking or unlocking fails; a failed retrieval also skips
+        // the lock or unlock step.
         Exception repositoryException = null;
+
+        // Counts as failed until the run gets far enough to know better.
+        m_outcome = LockOutcome.FAILED;
                         
         if (s_log.isLoggable(Level.FINEST)) s_log.finest("Retrieving Library node to " + 
                 (m_doLock == true ? "lock" : "unlock") + " for library " + m_libraryName);
@@ -166,15 +194,13 @@
             }
             else //Unlock the nodes
             {
-                // The unlock path never sets repositoryException, because unlockLibrary handles
-                // its own failures. An unlock therefore never adds a failure report item.
+                // attemptUnlock hands back any failure, so the check after this block sees a
+                // failed unlock just as it sees a failed lock.
                 if (libraryNode != null) 
                 {
                     if (s_log.isLoggable(Level.FINER)) 
                         s_log.finer("Attempting to unlock library " + m_libraryName + ", force=" + isForceUnlockAll());
-                    // unlockLibrary declares no checked exceptions, so any unlock failure is only
-                    // logged inside it.
-                    unlockLibrary(libraryNode.getUUID(), isForceUnlockAll());
+                    repositoryException = attemptUnlock(libraryNode);
                 }
                 else
                 {
@@ -183,8 +209,7 @@
                 }
             }
         
-            // In practice only lock failures reach this branch, which is why the report key names
-            // locking.
+            // Both a failed lock and a failed unlock reach this branch.
             if (repositoryException != null)
             {
                 if (s_log.isLoggable(Level.WARNING))
@@ -193,21 +218,35 @@
                               repositoryException);
                 }
 
-                addReportItem("FAILED_ITEMS", "com.ibm.workplace.wcm.services.task.task", "STATUS_LIBRARY_CANNOT_BE_LOCKED");
+                // The report key names locking, so it is only right for a lock task.
+                if (m_doLock)
+                {
+                    addReportItem("FAILED_ITEMS", "com.ibm.workplace.wcm.services.task.task", "STATUS_LIBRARY_CANNOT_BE_LOCKED");
+                }
             }
             else if (libraryNode == null) 
             {
-                // A missing library is only logged. No report item is added and the task returns
-                // 2.
+                // A missing library is logged and recorded as the outcome. No report item is
+                // added and the task returns 2.
+                m_outcome = LockOutcome.LIBRARY_MISSING;
                 if (s_log.isLoggable(Level.FINE)) 
                     s_log.log(Level.FINE, "Unable to " + (m_doLock == true ? "lock" : "unlock") + " nodes for library " + m_libraryName
                               + ", node is null.");
             }
-            else if (s_log.isLoggable(Level.FINER)) 
-                s_log.finer((m_doLock ? "Locking" : "Unlocking") + " library " + m_libraryName + " succeeded");
-        }
-
-        // The task completes in one call; only a failed lock is reported as a failure.
+            else
+            {
+                // attemptUnlock has already recorded the outcome of an unlock.
+                if (m_doLock)
+                {
+                    m_outcome = LockOutcome.LOCKED;
+                }
+                if (s_log.isLoggable(Level.FINER)) 
+                    s_log.finer((m_doLock ? "Locking" : "Unlocking") + " library " + m_libraryName + " succeeded");
+            }
+        }
+
+        // The task completes in one call; only a failed lock gives a failure status. A failed
+        // unlock still returns 2 and can be told apart through getLockOutcome().
         if (repositoryException != null && m_doLock)
             return 3;
         else
@@ -252,39 +291,107 @@
      */
     public static void unlockLibrary(String libraryId, boolean forceUnlock)
     {
+        try
+        {
+            releaseLibrary(libraryId, forceUnlock);
+        }
+        catch (LockRetrievalException e)
+        {
+            // Ignore this exception unless trace logging is on.
+            s_log.log(Level.FINE, "", e);
+        }
+        catch (UnlockNodeFailedException e)
+        {
+            // Ignore this exception unless trace logging is on.
+            s_log.log(Level.FINE, "", e);
+        }
+        catch (ItemNotLockedException e)
+        {
+            // Like the two catches above, this is only logged at FINE, so a caller cannot tell
+            // whether the library ended up unlocked.
+            s_log.log(Level.FINE, "",e);
+        }
+    }
+
+    /**
+     * Unlocks a library and lets any failure through to the caller.
+     * 
+     * @param libraryId the id of the library to unlock
+     * @param forceUnlock if true, the unlock is attempted without asking whether the library is locked
+     * 
+     * @return true if the library was unlocked, false if it was not locked
+     * 
+     * @throws LockRetrievalException
+     * @throws UnlockNodeFailedException
+     * @throws ItemNotLockedException
+     */
+    private static boolean releaseLibrary(String libraryId, boolean forceUnlock)
+        throws LockRetrievalException,
+               UnlockNodeFailedException,
+               ItemNotLockedException
+    {
         IdentityReference ir = new IdentityReference(libraryId, Library.class);
         
         Workspace systemWorkspace = ServiceLayerManager.getWorkspaceManager().getSystemWorkspace();
         RepositoryService nodeManager = WCMServiceManager.getService(RepositoryService.class);
         LockService lockService = WCMServiceManager.getService(LockService.class);
         
+        // With forceUnlock true, isLocked is short-circuited and never consulted.
+        if (forceUnlock || lockService.isLocked(systemWorkspace, ir))
+        {
+            lockService.doUnlock(systemWorkspace, ir, false);
+            return true;
+        }
+        
+        if (s_log.isLoggable(Level.FINEST)) s_log.finest("Unlock called when library node is not locked for library ID=" + libraryId);
+        return false;
+    }
+
+    /**
+     * Unlocks the library of this task and records the outcome if the library ends up unlocked.
+     * 
+     * @param libraryNode the node of the library to unlock
+     * 
+     * @return the failure that prevented the unlock, or null if the library holds no lock any more
+     */
+    private Exception attemptUnlock(Node libraryNode)
+    {
         try
         {
-            // With forceUnlock true, isLocked is short-circuited and never consulted.
-            if (forceUnlock || lockService.isLocked(systemWorkspace, ir))
-            { 
-                lockService.doUnlock(systemWorkspace, ir, false);
-            }
-            else {
-                if (s_log.isLoggable(Level.FINEST)) s_log.finest("Unlock called when library node is not locked for library ID=" + libraryId);
-            }
-        }
-        catch (LockRetrievalException e)
-        {
-            // Ignore this exception unless trace logging is on.
-            s_log.log(Level.FINE, "", e);
-        }
-        catch (UnlockNodeFailedException e)
-        {
-            // Ignore this exception unless trace logging is on.
-            s_log.log(Level.FINE, "", e);
-        }
-        catch (ItemNotLockedException e)
-        {
-            // Like the two catches above, this is only logged at FINE, so a caller cannot tell
-            // whether the library ended up unlocked.
-            s_log.log(Level.FINE, "",e);
-        }
+            boolean released = releaseLibrary(libraryNode.getUUID(), isForceUnlockAll());
+            m_outcome = (released ? LockOutcome.UNLOCKED : LockOutcome.ALREADY_UNLOCKED);
+            return null;
+        }
+        catch (LockRetrievalException ex)
+        {
+            return ex;
+        }
+        catch (UnlockNodeFailedException ex)
+        {
+            return ex;
+        }
+        catch (ItemNotLockedException ex)
+        {
+            // The library is in the wanted state already, so this is not a failure.
+            s_log.log(Level.FINE, "", ex);
+            m_outcome = LockOutcome.ALREADY_UNLOCKED;
+            return null;
+        }
+        catch (RepositoryException ex)
+        {
+            return ex;
+        }
+    }
+
+    /**
+     * Tells what the last run did to the library. Read it after doTaskWork has returned.
+     * 
+     * @return the outcome of the last run, never null
+     */
+    public LockOutcome getLockOutcome()
+    {
+        // The field is transient, so it is null on a deserialized task.
+        return (m_outcome == null ? LockOutcome.NOT_RUN : m_outcome);
     }
 
     /**
